Dismissing a question's completion mark, or bringing it back, has no support on the home state. Every caller has to copy the dismissed-marks map, change one entry and rebuild the whole state through the twenty-argument copy or a hand-computed copy$default mask. That is easy to get wrong: a wrong mask quietly resets another field. The state should offer a direct way to dismiss one question's mark at its current completed count, restore one mark, restore all marks, and ask whether any mark is dismissed. Every other field must stay untouched, and nothing should change when the call would make no difference.

The state keeps dismissed completion marks in `dismissedMarks`, a map from question id to a completed sub-question count. The field comment says HomeUiStateKt.isDismissedMark compares that stored count with the question's current count. So a mark stays hidden only while the question has not progressed since it was dismissed. The class offers only a getter for this map. Nothing on the state knows how to change it.

Changing the map today means building a new map outside the class. The caller then either calls `copy` with all twenty fields spelled out, or calls `copy$default` with a mask. The mask that replaces only the map is every bit except 524288, which is 1048575 minus 524288, or 524287. Nothing in the file names that number. A caller who gets one bit wrong silently swaps in whatever placeholder it passed for that field. The comment in `copy$default` even shows how error-prone this is: it has to walk through the mask for the simpler case of changing `error` alone.

The need rests on this class's own job, because the completion-mark settings are part of the snapshot. The view model holds the state in a `MutableStateFlow(HomeUiState())`, so it probably updates marks by replacing the whole snapshot. Putting the map update next to the field keeps the one correct way of doing it in one place.

I will add three public operations and one query. `withDismissedMark(questionId, completedCount)` records the count at which a question's mark was dismissed. `withMarkRestored(questionId)` drops one entry. `withAllMarksRestored()` empties the map. `hasDismissedMarks()` tells a screen whether a restore-all action has anything to undo. All of them stay inside the class's existing rule that no field is reassigned: each returns a new instance or this same one.

The three operations share a private `withDismissedMarks(marks)`. It calls `copy` with every current field and the new map last. I prefer this over `copy$default` with nineteen dummy arguments and a magic mask. The explicit call reads in field order, and the compiler checks that the argument count matches. `copy` also runs its `Intrinsics.f` check on `dismissedMarks`, so a null map still fails in the same place it would today.

The operations take a plain id and an int rather than a `Question`. That keeps the class free of calls into the model it does not already make. The caller knows the question's current completed count, and probably passes the same value that isDismissedMark later compares against. Each public method that takes `questionId` checks it with `Intrinsics.f`, as the constructor and `copy` do for their non-null parameters.

The stored map is never touched. `withDismissedMark` and `withMarkRestored` copy `this.dismissedMarks` into a `LinkedHashMap`, which keeps the existing insertion order, then adjust the copy. The result is wrapped in `Collections.unmodifiableMap`. This matters because `copy` stores maps as passed, so the old and new snapshots would otherwise share a mutable map. A later put on one would then change the other. Keeping the old snapshot intact also keeps equality and hashing of earlier states stable. When restoring leaves the map empty, I use `MapsKt.emptyMap()`, the same value the defaulting constructor uses. A fully restored state then matches a freshly built one in spirit. It also equals it under `equals`, since map equality is by contents anyway. Both new imports, `Collections` and `LinkedHashMap`, come from java.util.

The no-op cases return `this`. `withDismissedMark` returns this when the map already holds exactly that count for the id. `withMarkRestored` returns this when the id has no entry. `withAllMarksRestored` returns this when the map is empty. Returning the same instance means `equals` hits its identity shortcut. A state flow that compares values then sees no change and does not emit or recompose for nothing. A present entry with a different count is overwritten, which is what re-dismissing after progress should do.

Here is an example. Start from a state whose `dismissedMarks` is {"q1"=2}. Today, recording that "q1" is dismissed at 3 takes a new map {"q1"=3} plus a copy$default call with mask 524287. With the new lines, `withDismissedMark("q1", 3)` gives a state whose map is {"q1"=3}. Its `questions`, `searchQuery`, flags and every other field are the same objects or values as before. `withDismissedMark("q1", 2)` on the original returns the original instance. `withMarkRestored("q1")` gives a state with an empty map, and `hasDismissedMarks()` on it is false. `withMarkRestored("q2")` returns the original unchanged.

Some documentation changes with this. The header comment says a change means going through `copy` or `copy$default`. That is still true, because the helpers go through `copy`, but I add a sentence saying they replace only `dismissedMarks`. The field comment names the three operations and states that the stored map is never changed in place. Nothing existing changes signature, behaviour, default or order. The constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the getters keep their current behaviour. The Kotlin `copy` extension and the no-argument factory keep compiling unchanged.

A test should pin the following. A dismissal adds or overwrites exactly one entry and leaves every other field identical by reference. A repeat dismissal at the same count, restoring an absent id, and restoring all on an empty map each return the same instance. The map of the original state still holds its old contents after a change, and the new map rejects `put`. Restoring the last entry gives a map equal to `emptyMap()`. A null id fails through the `Intrinsics.f` check.

@@ -3,6 +3,7 @@
  * sub-questions, the current selection and search, loading and error flags, dictionary lookup
  * results and completion-mark settings. No field can be reassigned, so a change means building a
  * new instance through copy or copy$default; the latter keeps each field whose mask bit is set.
+ * The completion-mark helpers build such an instance too, replacing only dismissedMarks.
  * The defaulting constructor builds a starting instance from the same bit layout. equals, hashCode
  * and toString each walk all twenty fields in declaration order, so two snapshots with the same
  * contents compare and hash equal.
@@ -16,6 +17,8 @@
 import com.solvanix.android.core.model.SubQuestion;
 import com.solvanix.android.core.model.TeachingContentResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     /**
      * Keyed by question id; each value is a completed sub-question count that
      * HomeUiStateKt.isDismissedMark compares with the question's current count.
+     * withDismissedMark, withMarkRestored and withAllMarksRestored return states holding an
+     * updated copy; the stored map is never changed in place.
      */
     public final Map<String, Integer> dismissedMarks;
     public final String error;
@@ -88,12 +93,58 @@
         return new HomeUiState(questions, categories, labels, subQuestions, selectedQuestion, selectedTeachingContent, selectedCategoryId, selectedPart, searchQuery, selectedLabelId, isRefreshing, isLoadingDetail, isLoadingTeachingContent, error, selectedWord, wordEntry, isLookingUpWord, pronouncingWord, showCompletionMarks, dismissedMarks);
     }
 
+    // Keeps every field of this state except dismissedMarks, which is replaced by marks.
+    private HomeUiState withDismissedMarks(Map<String, Integer> marks) {
+        return copy(this.questions, this.categories, this.labels, this.subQuestions, this.selectedQuestion, this.selectedTeachingContent, this.selectedCategoryId, this.selectedPart, this.searchQuery, this.selectedLabelId, this.isRefreshing, this.isLoadingDetail, this.isLoadingTeachingContent, this.error, this.selectedWord, this.wordEntry, this.isLookingUpWord, this.pronouncingWord, this.showCompletionMarks, marks);
+    }
+
     public final List<Category> getCategories() {
         return this.categories;
     }
 
     public final Map<String, Integer> getDismissedMarks() {
         return this.dismissedMarks;
+    }
+
+    /**
+     * Returns a state in which the mark of questionId counts as dismissed at completedCount, the
+     * completed sub-question count the question has now. Every other field is kept. When the map
+     * already holds exactly that count for questionId, this same instance is returned.
+     */
+    public final HomeUiState withDismissedMark(String questionId, int completedCount) {
+        Intrinsics.f(questionId, "questionId");
+        Integer current = this.dismissedMarks.get(questionId);
+        if (current != null && current.intValue() == completedCount) {
+            return this;
+        }
+        LinkedHashMap<String, Integer> marks = new LinkedHashMap<>(this.dismissedMarks);
+        marks.put(questionId, Integer.valueOf(completedCount));
+        return withDismissedMarks(Collections.unmodifiableMap(marks));
+    }
+
+    /**
+     * Returns a state in which the mark of questionId is shown again. When nothing is dismissed
+     * for that id, this same instance is returned.
+     */
+    public final HomeUiState withMarkRestored(String questionId) {
+        Intrinsics.f(questionId, "questionId");
+        if (!this.dismissedMarks.containsKey(questionId)) {
+            return this;
+        }
+        LinkedHashMap<String, Integer> marks = new LinkedHashMap<>(this.dismissedMarks);
+        marks.remove(questionId);
+        return withDismissedMarks(marks.isEmpty() ? MapsKt.<String, Integer>emptyMap() : Collections.unmodifiableMap(marks));
+    }
+
+    /**
+     * Returns a state in which every dismissed mark is shown again. When nothing is dismissed,
+     * this same instance is returned.
+     */
+    public final HomeUiState withAllMarksRestored() {
+        if (this.dismissedMarks.isEmpty()) {
+            return this;
+        }
+        return withDismissedMarks(MapsKt.<String, Integer>emptyMap());
     }
 
     public final String getError() {
@@ -279,6 +330,14 @@
      */
     public final boolean showCompletionMarks() {
         return this.showCompletionMarks;
+    }
+
+    /**
+     * True when at least one question's completion mark is dismissed, so restoring all marks has
+     * something to undo.
+     */
+    public final boolean hasDismissedMarks() {
+        return !this.dismissedMarks.isEmpty();
     }
 
     @Override
